Every test here runs against the same two devices that the setup plugs in. No test can check how the USB helpers behave with one device, or with a device on another bus. That leaves several things unchecked: lsusb's count and connect lines for a single device, whether lsusb's connection asks for permission exactly when the device lacks it, and whether createContext0 follows a changed device set. Tests should be able to choose which devices are attached and rebuild the context around them, with cases that cover these situations. The existing checks must stay as strict as they are.

Today the setup method calls AppProcess.plugIn with a fixed list of two device lines, one granted and one denied. It then redirects System.out into the buffer and builds the context through dvkccdemo.createContext1, taking usbMgr from it. Because the device list is written inline in the setup, every test sees exactly those two devices. The lsusb test therefore looks for "count: 2", and it has to accept either print order, because the order of the device map is not fixed.

Several behaviours follow from the helpers but are never pinned down. With a single device, lsusb should print that device's line directly above "count: 1" and its path on the "connectting" line below, and no ordering ambiguity remains. The lsusb test checks which device is connected to, but not what that connection does. Connecting to the denied device should probably leave a permission PendingIntent behind, since lsusb most likely goes through usb_connect, and usb_connect is already shown here to request permission for a device without it. Connecting to the granted one should not. Finally, createContext0 is only checked against the default pair, so nothing shows that it reflects the current device set rather than something fixed.

What I want is a small way for a test to swap in its own set of devices. I will add a private plugIn(String... devices) helper that passes the lines to AppProcess.plugIn as a list and then rebuilds context and usbMgr from createContext1. Rebuilding is the important part. A UsbManager obtained before the swap might hold on to the earlier device list, so the helper replaces both fields instead of leaving the old manager in place. I expect AppProcess.plugIn to replace the whole set rather than add to it. That still has to be checked against AppProcess, but the setup already relies on calling it once per test with a complete list, which suggests replacement.

The setup will use the same helper with the two default lines. That keeps the default two-device world defined in one place. The device lines themselves move into constants, GRANTED_LINE and DENIED_LINE, next to the existing path constants. The comment that explains the comma-separated format and the meaning of the last field moves with them. The setup keeps its name, plugInAndCreateContext, and still leaves the same two devices plugged in, so none of the existing tests change meaning.

One ordering detail changes. The setup will now redirect stdout first and plug in afterwards, because plugging in and creating the context happen together inside the helper. If AppProcess.plugIn prints anything, that text now lands in the buffer. Nothing relies on it being absent. The lsusb test anchors on the "count:" line and looks at fixed offsets around it, and the other tests use contains on markers that plugging in does not produce. The autoflush comment stays with the stdout line.

I also need a third device that is not one of the default pair. SPARE is "/dev/bus/usb/003/004" with the line SPARE + ",1d6b,0002,Vendor,Hub,true". The comment on GRANTED says ShadowUsbDevice turns the path into bus times 1000 plus device, which gives 3 * 1000 + 4 = 3004 here. I deliberately avoid a device number with a leading zero followed by other digits, so the expectation does not depend on how the shadow parses "010". The hex ids give 0x1d6b = 7531 and 0x0002 = 2. Under the existing format, lsusb should therefore print "/dev/bus/usb/003/004,Did3004,Vid7531,Pid2,Vendor,Hub,". That is a third bus and a zero-padded product id, which neither default device covers.

The single-device lsusb tests give the cleanest examples. Today, with GRANTED and DENIED plugged in, the output holds two device lines, then "count: 2", then "connectting " followed by whichever path came second. With only GRANTED_LINE plugged in, the line just above "count: 1" must be exactly "/dev/bus/usb/002/003,Did2003,Vid1921,Pid21889,SanDisk,Ultra,". The line below must be "connectting /dev/bus/usb/002/003", and permissionRequest() must be null. With only DENIED_LINE, the line above is the Logitech line with Did1005, Vid1133 and Pid50475, the connect line names "/dev/bus/usb/001/005", and permissionRequest() must be non-null.

The existing lsusb test can also be tightened without loosening anything. After its current assertions, it will check that permissionRequest() != null equals whether the second listed line starts with DENIED followed by a comma. Whichever order the map yields, this ties the permission request to the device actually connected to. I match on the path plus the comma so that the check cannot be fooled by one path being a prefix of another.

For usb_connect, a test plugs in GRANTED_LINE and SPARE_LINE and connects to SPARE. It expects true, the "has access permission" text in the output, and no permission PendingIntent. That confirms usb_connect and the shadow work for a device whose id comes from a different bus and device number. It is also the one test that looks up a device by a path outside the default pair, so it exercises device() against a replugged usbMgr. The denied marker "无访问权限" does not contain "有访问权限", so the contains check cannot pass by accident on the denied text.

For createContext0, a new test plugs in DENIED_LINE and SPARE_LINE and then creates context0. It expects the key set of its device list to be exactly Set.of(DENIED, SPARE). If createContext0 were fixed to the default pair, or if plugIn added devices instead of replacing them, this test would fail, and either failure is worth catching.

The class-level comment currently says that before each test two devices are plugged in and that the context comes from createContext1. It stays true for the default case, but it should also say that a test may plug in its own set, which rebuilds the context and UsbManager. I will amend it so that it matches the new helper.

The helpers' return values and printed texts are untouched, and every existing assertion stays as strict as it was. The only added constraint on an existing test is the permission-request equality check. The new constants and the helper are private, so nothing outside this class can depend on them. AppProcess.plugIn is still called the same way, with a List of strings built through List.of, and no new imports are needed because List, Set and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for dvkccdemo's USB helpers. Before each test, two devices are plugged in
  * through AppProcess, one with permission and one without. Stdout is captured into a buffer, and
- * the context and UsbManager come from createContext1. Each test then calls a dvkccdemo method and
+ * the context and UsbManager come from createContext1. A test may plug in its own set of devices
+ * instead, which rebuilds the context and UsbManager. Each test then calls a dvkccdemo method and
  * checks its return value, the captured text, or whether a permission PendingIntent now exists.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -43,6 +44,14 @@
      */
     private static final String GRANTED = "/dev/bus/usb/002/003";
     private static final String DENIED = "/dev/bus/usb/001/005";
+    /** A third device on another bus, plugged in only by tests that choose their own set. */
+    private static final String SPARE = "/dev/bus/usb/003/004";
+
+    // Each line is path,vendorId,productId,manufacturer,product,granted, with the ids in hex.
+    // The last field decides whether UsbManager reports permission for that device.
+    private static final String GRANTED_LINE = GRANTED + ",0781,5581,SanDisk,Ultra,true";
+    private static final String DENIED_LINE = DENIED + ",046d,c52b,Logitech,Receiver,false";
+    private static final String SPARE_LINE = SPARE + ",1d6b,0002,Vendor,Hub,true";
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,12 +60,17 @@
 
     @Before
     public void plugInAndCreateContext() {
-        // Each line is path,vendorId,productId,manufacturer,product,granted, with the ids in hex.
-        // The last field decides whether UsbManager reports permission for that device.
-        AppProcess.plugIn(List.of(GRANTED + ",0781,5581,SanDisk,Ultra,true",
-                DENIED + ",046d,c52b,Logitech,Receiver,false"));
         // Autoflush is on so that every println reaches the buffer before printed() reads it.
         System.setOut(new PrintStream(out, true, UTF_8));
+        plugIn(GRANTED_LINE, DENIED_LINE);
+    }
+
+    /**
+     * Replaces the plugged-in devices and rebuilds the context and UsbManager, so that a test can
+     * start from its own set of devices instead of the default two.
+     */
+    private void plugIn(String... devices) {
+        AppProcess.plugIn(List.of(devices));
         context = dvkccdemo.createContext1();
         usbMgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
@@ -99,6 +113,42 @@
         // The device connected to must be the second one listed, whichever order the two were
         // printed in.
         assertEquals("connectting " + listed.get(1).split(",")[0], lines.get(count + 1));
+        // Connecting to the denied device must leave a permission request behind, and connecting
+        // to the granted one must not.
+        assertEquals(listed.get(1).startsWith(DENIED + ","), permissionRequest() != null);
+    }
+
+    @Test
+    public void lsusbWithOnlyAGrantedDeviceConnectsWithoutAskingForPermission() {
+        plugIn(GRANTED_LINE);
+        dvkccdemo.lsusb(context);
+        List<String> lines = Arrays.asList(printed().split("\n"));
+        int count = lines.indexOf("count: 1");
+        assertEquals(GRANTED + ",Did2003,Vid1921,Pid21889,SanDisk,Ultra,", lines.get(count - 1));
+        assertEquals("connectting " + GRANTED, lines.get(count + 1));
+        assertNull(permissionRequest());
+    }
+
+    @Test
+    public void lsusbWithOnlyADeniedDeviceAsksForPermission() {
+        plugIn(DENIED_LINE);
+        dvkccdemo.lsusb(context);
+        List<String> lines = Arrays.asList(printed().split("\n"));
+        int count = lines.indexOf("count: 1");
+        assertEquals(DENIED + ",Did1005,Vid1133,Pid50475,Logitech,Receiver,", lines.get(count - 1));
+        assertEquals("connectting " + DENIED, lines.get(count + 1));
+        assertNotNull(permissionRequest());
+    }
+
+    @Test
+    public void lsusbPrintsTheIdsOfADeviceOnAnotherBus() {
+        plugIn(SPARE_LINE);
+        dvkccdemo.lsusb(context);
+        List<String> lines = Arrays.asList(printed().split("\n"));
+        int count = lines.indexOf("count: 1");
+        // 003/004 becomes id 3 * 1000 + 4 = 3004. 1d6b is 7531 and 0002 is 2.
+        assertEquals(SPARE + ",Did3004,Vid7531,Pid2,Vendor,Hub,", lines.get(count - 1));
+        assertEquals("connectting " + SPARE, lines.get(count + 1));
     }
 
     @Test
@@ -124,10 +174,26 @@
     }
 
     @Test
+    public void usbConnectOpensAGrantedDeviceOnAnotherBus() {
+        plugIn(GRANTED_LINE, SPARE_LINE);
+        assertTrue(dvkccdemo.usb_connect(context, usbMgr, device(SPARE)));
+        assertTrue(printed().contains("有访问权限"));
+        assertNull(permissionRequest());
+    }
+
+    @Test
     public void createContext0SeesThePluggedInDevices() {
         Context context0 = dvkccdemo.createContext0();
         UsbManager usbMgr0 = (UsbManager) context0.getSystemService(Context.USB_SERVICE);
         assertEquals(Set.of(GRANTED, DENIED), usbMgr0.getDeviceList().keySet());
+    }
+
+    @Test
+    public void createContext0SeesADifferentSetAfterReplugging() {
+        plugIn(DENIED_LINE, SPARE_LINE);
+        Context context0 = dvkccdemo.createContext0();
+        UsbManager usbMgr0 = (UsbManager) context0.getSystemService(Context.USB_SERVICE);
+        assertEquals(Set.of(DENIED, SPARE), usbMgr0.getDeviceList().keySet());
     }
 
     @Test
